A memo made only of spaces or line breaks is saved as-is. The widget then looks blank on the lock screen instead of showing the "write a memo" placeholder. Stray spaces around real text are kept too. Blank memos should fall back to the placeholder, and surrounding whitespace should not be saved or shown.

When the user presses OK in the long-press dialog, the handler saves `et.getText().toString()` unchanged through `setMemo`. It only falls back to `lk_widget_config_memo_write_memo` when that string is exactly `""`. `startWidget` does the same with the stored value: it compares `tmp` to `""` and otherwise shows `tmp` verbatim. So a memo like "   " or "\n\n" counts as real content. It is stored, and the text node is set to invisible characters. The lock screen then shows an empty-looking widget with no prompt. A memo such as "  buy milk \n" keeps its padding and a trailing blank line, which shifts the text inside the node.

The simplest place to fix this is the save path. Trimming the text before `setMemo` means whitespace-only input becomes `""`. The existing empty check then picks the placeholder, and no new branch is needed. Saving an empty string stays allowed, as it is today. I leave `setMemo` and `getMemo` alone so the preference key and the raw stored format do not change. Values saved earlier may still hold padding or only whitespace, so `startWidget` also trims before its empty check and shows the trimmed text. It does not rewrite the stored preference. The comment there saying the memo is stored raw stays true.

I leave the dialog prefill as it is. If an older whitespace-only memo is loaded into the field, `selectAll` already makes new typing replace it, and pressing OK now stores it as empty. Only leading and trailing whitespace goes away. Line breaks between lines of a multi-line memo stay.

Some examples. Entering "   " today stores "   " and sets the node to three spaces. After the change it stores "" and the node shows the placeholder. Entering "  buy milk \n" today stores and shows the padded string. After the change both are "buy milk". A stored "\n" from before shows as blank today and as the placeholder on the next `startWidget`. A test should pin these three cases, plus a normal memo like "call home" passing through unchanged.

@@ -90,9 +90,10 @@
 					hd.setPositiveButton(R.string.hnk_ok, new HNKDialog.OnClickListener() {
 						@Override
 						public void onClick(Dialog dialog, int which) {
-							// Saving an empty string is allowed: it is stored, and the node falls
-							// back to the placeholder.
-							String memo = et.getText().toString();
+							// Leading and trailing whitespace is dropped, so a memo of only spaces or
+							// line breaks is saved as an empty string. Saving an empty string is
+							// allowed: it is stored, and the node falls back to the placeholder.
+							String memo = et.getText().toString().trim();
 							setMemo(memo);
                             if(memo == null || memo.equals(""))
                                 mTextNode.setText(R.string.lk_widget_config_memo_write_memo);
@@ -146,10 +147,12 @@
         try {
             // The memo is stored raw, as setMemo writes it.
             String tmp = getMemo();
-            if(tmp == null || tmp.equals(""))
+            // Older memos may still carry surrounding whitespace or consist of nothing else; they
+            // are shown trimmed, and a whitespace-only memo counts as empty.
+            if(tmp == null || tmp.trim().equals(""))
                 mTextNode.setText(R.string.lk_widget_config_memo_write_memo);
             else
-                mTextNode.setText(tmp);
+                mTextNode.setText(tmp.trim());
         } catch(Exception e){}
     }
     @Override
